The load-more test walks the whole list from start to end on every poll while it waits for the second page. Make the wait cheap until the list has something new to reach, so the test spends no time on scrolls that cannot succeed. What it proves must stay the same.

The test `b3_listLoadsTheNextPageAtItsEnd` scrolls to "岳麓山红叶正当时" and then polls for "衡阳举办非遗展" by calling `performScrollToNode` inside `runCatching`. When the target is not composed, `performScrollToNode` takes a lazy list back to its start and scrolls it one viewport at a time until it finds the target or runs out of list. Every poll before the next page arrives therefore composes and lays out the whole first page again, only to throw an `AssertionError` that is swallowed.

A failed walk leaves the list at its end, and nothing can change the outcome until more content appears below. The list already publishes that in its semantics: for a lazy list, `VerticalScrollAxisRange` has `value` equal to `maxValue` at the end, and a larger `maxValue` once it can scroll forward. Reading those two numbers costs far less than a walk. Simply waiting for the text with `waitForText` would not do, because a lazy list does not compose an item that lies below the viewport. Scrolling by index would tie the test to the page size.

Suppose the next page arrives on the sixth poll and the list is already at its end. Today the first five polls each walk the list and fail, and the sixth walks it and succeeds. With the range check, those five polls compare two equal floats and return false, and only the sixth scrolls. If the first scroll stops short of the end, `value` is below `maxValue`, so the next poll still makes a full attempt and reaches the end as it does now.

The range alone misses one case: a short next page may fit entirely in the viewport, leaving `value` equal to `maxValue` with the item already composed. The poll therefore also accepts a node that matches the target. The semantics reads stay inside `runCatching`, so a list that is briefly absent still means another poll, and the 30-second limit is unchanged. The test must still pass only when the scroll to "衡阳举办非遗展" succeeds. It remains to be checked that the page's load-more needs no repeated arrival at the end; that is probably so, since reaching the last item is what triggers it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -211,13 +212,22 @@
     fun b3_listLoadsTheNextPageAtItsEnd() {
         showChannel("toutiao", "toutiao")
         waitForText("湖南省两会今日开幕")
+        val list = rule.onNode(hasScrollAction())
+        val nextItem = hasText("衡阳举办非遗展")
         // The first page's last item; reaching it is what triggers loading more.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("岳麓山红叶正当时"))
-        rule.waitUntil(30_000) {
-            idle()
-            // The scroll throws while the next page's item does not exist yet, so runCatching
-            // turns each miss into another poll.
-            runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("衡阳举办非遗展")) }.isSuccess
+        list.performScrollToNode(hasText("岳麓山红叶正当时"))
+        rule.waitUntil(30_000) {
+            idle()
+            // A scroll that misses walks the list from start to end and stops there, so it is only
+            // tried when there is more below or the item is already composed. It throws on a miss,
+            // and runCatching turns that into another poll.
+            runCatching {
+                val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+                val reachable = range.value() < range.maxValue() ||
+                    rule.onAllNodes(nextItem).fetchSemanticsNodes().isNotEmpty()
+                if (reachable) list.performScrollToNode(nextItem)
+                reachable
+            }.getOrDefault(false)
         }
     }
 
